The calendar grid adapter works, but several spots are written in ways that mislead whoever reads them. The reset guard in clearAllItem tests for null with `||` and would throw if the list were ever null. getListData guards against a null list with a condition that can never be true. The dimmed day colour is re-parsed from a string literal in two places. The day text is built by adding an empty string. The today check and the level icon logic are packed into long inline expressions. I want these rewritten plainly, with no change to what callers or the drawn cells get.

The adapter holds one list, mListData, which the constructor creates and clearAllItem replaces. Nothing in this class ever leaves the field null. Each guard written against a null list is therefore either dead or wrong, and that is where the awkwardness lives.

clearAllItem tests `mListData!=null||mListData.size()>0`. With a real list the first operand is always true, so the body always runs. It clears the list, sets the field to null and then assigns a new ArrayList. If the field ever were null, the second operand would dereference it and throw. The `||` makes the guard look protective when it protects nothing. Setting the field to null right before reassigning it does nothing either.

getListData has the mirror problem. `(mListData==null)&&mListData.size()<=0` is false for any real list, and a null list would throw on size. The "return null" branch can never run. Callers rely on this: the plan test streams straight over getListData() without a null check, and the calendar activity stores the result in listTemp. So the honest form is simply to return the list and document that it is never null.

One detail in clearAllItem matters. It empties the old list before replacing it. A caller that held the old reference, such as the activity's listTemp, sees that list become empty. If I only reassigned the field, the old reference would keep the previous month's cells. If I only called clear() and kept the same list, the held reference would start showing the next month's cells once addAllItem runs. I keep both steps, clear() followed by a fresh ArrayList, because that is exactly what happens today. I am only dropping the fake guard and the null assignment. I also extend the method comment to say why the old list is emptied, so nobody "simplifies" it later.

For example, suppose the grid holds 42 cells and the activity holds listTemp from getListData. Today clearAllItem leaves listTemp with 0 entries, makes getCount() return 0 and notifies. Afterwards it does exactly the same. A following addAllItem with 35 cells gives getCount() 35, and listTemp stays empty in both versions.

addAllItem's `list.size()>0` becomes `!list.isEmpty()`, which says the same thing directly. A null or empty list is still ignored without a notify, so the method comment stays true. The two `new ArrayList<WorkPlantListModel>()` calls become diamond expressions. The project's tests already use lambdas, so the diamond operator is available.

In getView, `model.getDay()+""` is string concatenation used as conversion. String.valueOf(model.getDay()) is the plain idiom and gives the same text. A day of 7 becomes "7" both ways.

`Color.parseColor("#D7D7D7")` appears twice, once for in-month cells whose model has isHttp false and once for out-of-month cells. The comment in the isHttp branch already says they share "the same fixed colour". A single named constant makes that sharing real instead of relying on two literals staying identical. It also stops parsing the string on every bind. I make it a static final int initialised with parseColor, so the value is exactly what the two calls produce today. I considered a colour resource instead. That would need a new entry in the resources, a Context lookup and a change outside this file, so a constant in the class is the smaller and equivalent step.

The today check is one long line comparing day, month and year against DateUtils. Its explanatory comment sits above the if. I move it into a small private static isToday(WorkPlantListModel) that keeps the three comparisons in the same order. The comment about all three needing to match moves with it. The call site then reads as what it means. DateUtils is already called statically in this form, so nothing new is introduced.

The level icons are set through an if/else that repeats three setVisibility calls in each branch. The else branch only covers a null or empty level. Since `"".contains(x)` is false, only null really needs the TextUtils.isEmpty guard. I fold the whole decision into a private static levelVisibility(String level, String digit). It returns View.VISIBLE when level is non-empty and contains the digit, and View.INVISIBLE otherwise. The three call sites become one line each, with the same digits "3", "2" and "1" mapped to tv_lunar_day, tv_lunar_day1 and tv_lunar_day2. The existing comment above them about level "13" stays accurate. Take level "13": today tv_lunar_day is VISIBLE, tv_lunar_day1 INVISIBLE and tv_lunar_day2 VISIBLE, and the helper gives the same three values. Take a null level: today the else branch makes all three INVISIBLE, and the helper returns INVISIBLE three times because isEmpty short-circuits before contains. In the helper's expression `&&` binds tighter than `?:`, so no extra parentheses are needed.

I deliberately leave other things as they are. setBackgroundDrawable is deprecated, but its replacement needs a newer API level than the project may target, and that is a separate decision. setSeclection keeps its spelling because the activity calls it by that name. The ViewHolder fields keep their names too, even though the tv_ prefix sits on ImageViews. The comments refer to them, and renaming them is a different kind of change from simplifying these expressions.

Nothing a caller can observe changes. getCount, getItem, getListData and the notify behaviour of both list methods return and do what they do now. The drawn cells get the same text, colours, backgrounds and visibilities. The only new members are a private constant and two private static helpers. No import is added or removed, and TextUtils stays in use through the helper.

A test should pin down four things. After clearAllItem, getListData() is non-null and empty. A list obtained before clearAllItem is also empty afterwards and stays empty after a later addAllItem. addAllItem with null or an empty list leaves getCount() unchanged. Binding cells with levels "13", "", null and "123" gives the visibility patterns listed above, with all three icons visible for "123". A bind check on today's date should confirm the ring background appears only when day, month and year all match, and not for the same day number in the neighbouring month.

@@ -38,38 +38,43 @@
 	 * start at 0.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Day text colour shared by out-of-month cells and by in-month cells whose model reports isHttp
+	 * as false.
+	 */
+	private static final int DIMMED_DAY_COLOR = Color.parseColor("#D7D7D7");
 
 	public CalendarGridViewAdapter(Context context){
 		this.context = context;
-		mListData = new ArrayList<WorkPlantListModel>();
+		mListData = new ArrayList<>();
 	}
 	
 	/**
 	 * Appends to the end; a null or empty list is ignored and triggers no redraw.
 	 */
 	public void addAllItem(List<WorkPlantListModel> list){
-		if(list!=null&&list.size()>0){
+		if(list!=null&&!list.isEmpty()){
 			mListData.addAll(list);
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Leaves a fresh empty list and always notifies, so the grid redraws with zero cells.
+	 * Leaves a fresh empty list and always notifies, so the grid redraws with zero cells. The old
+	 * list is emptied as well, so a list obtained earlier from getListData does not keep the
+	 * previous cells and does not pick up the ones added afterwards.
 	 */
 	public void clearAllItem(){
-		if(mListData!=null||mListData.size()>0){
-			mListData.clear();
-			mListData=null;
-		}
-		mListData=new ArrayList<WorkPlantListModel>();
+		mListData.clear();
+		mListData=new ArrayList<>();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the live list backing the grid. It is never null: before any addAllItem and after
+	 * clearAllItem it is empty.
+	 */
 	public List<WorkPlantListModel> getListData(){
-		if((mListData==null)&&mListData.size()<=0){
-			return null;
-		}
 		return mListData;
 	}
 	
@@ -100,14 +105,12 @@
 		}
 		
 		WorkPlantListModel model = mListData.get(position);
-		holder.tv_day.setText(model.getDay()+"");
+		holder.tv_day.setText(String.valueOf(model.getDay()));
 		// Only cells whose model reports isMonth can be selected, ringed as today, or coloured by
 		// isHttp.
 		if(model.isMonth()){
 			holder.tv_day.setSelected(clickTemp==position);
-			// Day, month and year must all match, so the same day number in another month or year
-			// does not get the ring background.
-			if(model.getDay()==DateUtils.getDay()&&model.getMonth()==DateUtils.getMonth()&&model.getYear()==DateUtils.getYear()){
+			if(isToday(model)){
 				holder.ll_childView.setBackgroundResource(R.drawable.calendar_ring_bg);
 			}else{
 				holder.ll_childView.setBackgroundResource(R.drawable.selector_active_calendar_grid_item);
@@ -116,7 +119,7 @@
 			// Otherwise it restores the colours captured at inflation, which a recycled cell needs
 			// after being dimmed.
 			if(!model.isHttp()){
-				holder.tv_day.setTextColor(Color.parseColor("#D7D7D7"));
+				holder.tv_day.setTextColor(DIMMED_DAY_COLOR);
 			}else{
 				holder.tv_day.setTextColor(holder.dayTextColors);
 			}
@@ -126,7 +129,7 @@
 			// position.
 			holder.tv_day.setSelected(false);
 			holder.ll_childView.setBackgroundDrawable(holder.childBackground);
-			holder.tv_day.setTextColor(Color.parseColor("#D7D7D7"));
+			holder.tv_day.setTextColor(DIMMED_DAY_COLOR);
 		}
 		// INVISIBLE rather than GONE keeps the marker's space, so cells with and without plans
 		// stay aligned.
@@ -134,16 +137,28 @@
 		String level = model.getLevelItem();
 		// Each digit is tested on its own by substring. For example, level "13" shows tv_lunar_day
 		// for 3 and tv_lunar_day2 for 1, and hides tv_lunar_day1.
-		if(!TextUtils.isEmpty(level)){
-			holder.tv_lunar_day.setVisibility(level.contains("3")?View.VISIBLE:View.INVISIBLE);
-			holder.tv_lunar_day1.setVisibility(level.contains("2")?View.VISIBLE:View.INVISIBLE);
-			holder.tv_lunar_day2.setVisibility(level.contains("1")?View.VISIBLE:View.INVISIBLE);
-		}else{
-			holder.tv_lunar_day.setVisibility(View.INVISIBLE);
-			holder.tv_lunar_day1.setVisibility(View.INVISIBLE);
-			holder.tv_lunar_day2.setVisibility(View.INVISIBLE);
-		}
+		holder.tv_lunar_day.setVisibility(levelVisibility(level, "3"));
+		holder.tv_lunar_day1.setVisibility(levelVisibility(level, "2"));
+		holder.tv_lunar_day2.setVisibility(levelVisibility(level, "1"));
 		return convertView;
+	}
+
+	/**
+	 * Day, month and year must all match, so the same day number in another month or year does
+	 * not get the ring background.
+	 */
+	private static boolean isToday(WorkPlantListModel model){
+		return model.getDay()==DateUtils.getDay()
+				&&model.getMonth()==DateUtils.getMonth()
+				&&model.getYear()==DateUtils.getYear();
+	}
+
+	/**
+	 * Visibility of one level icon: VISIBLE when level contains the digit, INVISIBLE otherwise,
+	 * including when level is null or empty.
+	 */
+	private static int levelVisibility(String level, String digit){
+		return !TextUtils.isEmpty(level)&&level.contains(digit)?View.VISIBLE:View.INVISIBLE;
 	}
 
 	/**
